Several tests in the menu suite overwrite the shared data and ad lists and never put them back. Depending on the order JUnit picks, a later test can read a pop-up entry that hides the dialog, or a personal ad that is switched off, and fail for reasons unrelated to what it checks. Overwriting a key that does not exist also passes silently, because nothing changes.

Every test should start from the data as loaded. A mistyped key should fail loudly. The suite should also cover what it leaves out today:
- the two remaining pop-up flag combinations,
- changed share and privacy values,
- the exit dialog's other button from each entry point.

A helper and a test in this class write to shared state. `setData` rewrites an entry of `Constant.Datalist` by name with `replaceAll`. `personalAdShowsOnlyWhenEnabledAndOpensUrl` calls `Constant.PadsList.set(0, ...)` with status "false". Neither is ever undone. Robolectric reuses its sandbox across the tests of one class, so these static lists probably outlive a single test. Whatever the last writer left behind is what the next test sees.

Other tests rely on those lists being as loaded. `popUpFlags` ends with `dialog_popup` set to "T##D##OK##false##true##http://localhost:8080/x". Suppose `startupPopUpShowsDataAndOpensUrlInChrome` runs after it.
- `data("dialog_popup").split("##")` gives ["T", "D", "OK", "false", "true", "http://localhost:8080/x"].
- The launch shows no pop-up, because the flag at index 3 is "false".
- `ShadowDialog.getLatestDialog()` inside `popUp()` returns null, and the test dies on `d.isShowing()`.

Likewise, if the personal-ad test ever ran twice in one sandbox, the first visibility check would already see GONE. JUnit 4 gives no order I want to depend on, so the fix is to make every test start from the data as loaded.

I want the fix to hold for every test, not just the two that write today. The simplest correct shape is an `@Before` that copies both lists and an `@After` that clears them and adds the copies back. I copy into new `ArrayList`s and restore with `clear` plus `addAll` rather than assigning a new list to the static field. The activity and other code probably hold on to the same list object. Swapping the field could leave them looking at a stale list, and I cannot assume the field is even assignable.

The copies are shallow. That is fine because both element types are replaced, never mutated, in this file: `ModelData` is immutable per the `setData` comment, and the pads entry is swapped with `set`. The lists are already populated before any test launches the activity. Two tests read them first thing (`data("dialog_popup")` and `PadsList.get(0)`), so the snapshot in `@Before` is probably the loaded data.

I considered resetting the lists from inside `StartTest.launch()` instead. That would be wrong: `popUpFlags` and the personal-ad test work precisely because launch does not reload the lists. They change an entry and then launch to see its effect.

The second weakness is in `setData` itself. Its comment admits that a name not in the list changes nothing. A mistyped key such as "dialog_pop_up" leaves the real entry untouched. The test then runs against the default JSON, and it can pass while proving nothing. `data()` already fails with the key name via `AssertionError(name)` when a key is missing. Calling it first in `setData` turns that silent no-op into the same failure. I will fix the comment, which would otherwise become false. Every current caller uses "dialog_popup", which the startup test already reads through `data`, so no existing test changes behaviour.

With the state problem fixed, overriding entries becomes safe. I can add the cases the suite is missing.

The class comment says expectations follow the JSON. Nothing checks that share and privacy really come from `Datalist` rather than text that happens to match. A new test sets `share_text` to "Share me" and `privacy` to the same localhost URL the pop-up tests already use. It then opens the menu and expects row 3's wrapped `EXTRA_TEXT` to be "Share me" and row 5 to view that URL. Because `setData` runs before launch, this holds whether the activity reads the entries at start-up or at click time. `popUpFlags` already shows that launch keeps an overridden entry.

While there, the existing share check only asserts the chooser action and the text. Its comment claims the chooser wraps an `ACTION_SEND`, so I assert the inner intent's action too.

The pop-up flags are covered for "true##false" and "false##true" only. From the existing tests:
- The flag at index 3 decides whether the dialog shows: "false##true" gives no dialog.
- The flag at index 4 decides whether OK opens the URL: "true##false" shows the dialog but starts nothing.
- The default data does both.

I add "true##true" with the localhost URL. The dialog must show, and OK must view exactly "http://localhost:8080/x". That pins the URL to the entry rather than to the JSON value the startup test compares against. I leave the browser package check to the startup test.

I also add "false##false": no dialog and no started activity. It is safe to assert nothing starts at launch, because the startup test's first `getNextStartedActivity` after OK is the pop-up's URL. The launch itself therefore queues nothing before it.

`popUpFlags` currently ignores the dialog that `popUp()` returns. I now read its title, description and button back as "T", "D" and "OK", which shows those come from the overridden entry.

The exit dialog is checked in two places with slightly different assertions. The menu path never asserts the dialog is showing, while the Back path does. The menu path only tries Yes, and the Back path only tries No. A small helper takes the latest dialog, asserts it is showing and asserts its title is the `R.string.exit` string, so both paths check the same thing.

With the helper, I add the two missing combinations:
- Back then Yes must finish the activity, as the menu's Exit row does.
- Menu Exit then No must hide the dialog and leave the activity running, as Back's No already does.

I assert nothing about the drawer in the No case, since nothing in the current tests says what the drawer does then.

Several of these tests launch while the default start-up pop-up is showing. That pop-up stays the latest dialog until Back or the Exit row opens a new one. So the helper's `getLatestDialog()` always reads the dialog just opened, the same way the existing tests already rely on.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

No public name changes: `data`, `setData`, `settle`, `openMenu` and `clickRow` are private, and no test loses a check. The existing tests keep every assertion they have, and the Back test's dialog checks only move into the helper.

Finally, the restore runs in `@After`, so it also runs when a test fails half-way. A failing override test cannot poison the rest of the run either.

@@ -26,6 +26,8 @@
 import com.ixrebex.fast2023.activitys.AboutActivity;
 import com.ixrebex.fast2023.activitys.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // Datalist and PadsList are static and outlive a single test, so every test starts from
+    // copies taken before it ran, and they are put back afterwards, even when the test fails.
+    private List<ModelData> savedData;
+    private List<ModelPads> savedPads;
+
+    @Before
+    public void saveLists() {
+        savedData = new ArrayList<>(Constant.Datalist);
+        savedPads = new ArrayList<>(Constant.PadsList);
+    }
+
+    @After
+    public void restoreLists() {
+        // The same list objects are refilled, since the activity may hold on to them.
+        Constant.Datalist.clear();
+        Constant.Datalist.addAll(savedData);
+        Constant.PadsList.clear();
+        Constant.PadsList.addAll(savedPads);
+    }
+
     private static String data(String name) {
         // A missing key fails the test with the key name rather than returning null.
         for (ModelData d : Constant.Datalist) if (d.getName().equals(name)) return d.getValue();
@@ -45,8 +69,9 @@
     }
 
     private static void setData(String name, String value) {
-        // Replaces the whole entry, since ModelData is immutable; a name not in the list changes
-        // nothing.
+        // Replaces the whole entry, since ModelData is immutable. The name is looked up first, so
+        // a name not in the list fails the test instead of silently changing nothing.
+        data(name);
         Constant.Datalist.replaceAll(d -> d.getName().equals(name) ? new ModelData(name, value, "") : d);
     }
 
@@ -79,6 +104,16 @@
         assertEquals(url, i.getDataString());
     }
 
+    /**
+     * The latest dialog, checked to be the showing exit dialog of the given activity.
+     */
+    private static Dialog exitDialog(Activity a) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(a.getString(R.string.exit), text(exit, R.id.tvDialogTitle));
+        return exit;
+    }
+
     @Test
     public void menuSharesRatesAndOpensPrivacy() throws Exception {
         MainActivity a = openMenu();
@@ -86,6 +121,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser wrapping an ACTION_SEND whose text is the share_text entry.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(data("share_text"), send.getStringExtra(Intent.EXTRA_TEXT));
         assertView(clickRow(a, 5), data("privacy"));
         assertView(clickRow(a, 4), "market://details?id=com.ixrebex.fast2023");
@@ -94,6 +130,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(clickRow(a, 4));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuFollowsChangedShareTextAndPrivacy() throws Exception {
+        // Share and privacy take their values from Datalist, so changed entries are used on the
+        // next launch instead of the values from the JSON.
+        setData("share_text", "Share me");
+        setData("privacy", "http://localhost:8080/x");
+        MainActivity a = openMenu();
+        Intent send = clickRow(a, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertView(clickRow(a, 5), "http://localhost:8080/x");
     }
 
     @Test
@@ -109,24 +157,41 @@
         assertEquals("Fast VPN", text(b, R.id.tvAboutName));
         assertEquals("Version 1.0", text(b, R.id.tvAboutVersion));
         clickRow(a, 7);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.exit), text(exit, R.id.tvDialogTitle));
+        Dialog exit = exitDialog(a);
         // Yes on the exit dialog finishes MainActivity.
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void backShowsExitDialogAndNoKeepsScreen() throws Exception {
-        MainActivity a = StartTest.launch();
-        // Back on the main screen shows the exit dialog instead of closing at once.
-        a.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(a.getString(R.string.exit), text(exit, R.id.tvDialogTitle));
+    public void menuExitNoKeepsScreen() throws Exception {
+        MainActivity a = openMenu();
+        clickRow(a, 7);
+        Dialog exit = exitDialog(a);
+        // No on the exit dialog from the menu closes the dialog and keeps MainActivity.
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backShowsExitDialogAndNoKeepsScreen() throws Exception {
+        MainActivity a = StartTest.launch();
+        // Back on the main screen shows the exit dialog instead of closing at once.
+        a.onBackPressed();
+        Dialog exit = exitDialog(a);
+        exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishes() throws Exception {
+        MainActivity a = StartTest.launch();
+        // Yes on the dialog that Back shows finishes MainActivity, as the menu's Exit row does.
+        a.onBackPressed();
+        exitDialog(a).findViewById(R.id.btnYes).performClick();
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -162,7 +227,11 @@
         // Flags true then false: the pop-up shows, but nothing opens after OK.
         setData("dialog_popup", "T##D##OK##true##false##http://localhost:8080/x");
         MainActivity a = StartTest.launch();
-        popUp();
+        Dialog d = popUp();
+        // Title, description and button text come from the changed entry.
+        assertEquals("T", text(d, R.id.tvDialogTitle));
+        assertEquals("D", text(d, R.id.tvDialogDescription));
+        assertEquals("OK", text(d, R.id.btnYes));
         assertNull(shadowOf(a).getNextStartedActivity());
         // ShadowDialog.reset() clears the latest dialog, so the null check below sees only the
         // second launch.
@@ -174,6 +243,27 @@
     }
 
     @Test
+    public void popUpBothFlagsTrueOpensChangedUrl() throws Exception {
+        // Flags true and true: the pop-up shows and OK opens the URL of the changed entry rather
+        // than the one from the JSON.
+        setData("dialog_popup", "T##D##OK##true##true##http://localhost:8080/x");
+        MainActivity a = StartTest.launch();
+        Dialog d = popUp();
+        assertEquals("T", text(d, R.id.tvDialogTitle));
+        assertEquals("OK", text(d, R.id.btnYes));
+        assertView(shadowOf(a).getNextStartedActivity(), "http://localhost:8080/x");
+    }
+
+    @Test
+    public void popUpBothFlagsFalseShowsAndOpensNothing() throws Exception {
+        // Flags false and false: no pop-up, and the launch starts no activity on its own.
+        setData("dialog_popup", "T##D##OK##false##false##http://localhost:8080/x");
+        MainActivity a = StartTest.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void personalAdShowsOnlyWhenEnabledAndOpensUrl() throws Exception {
         ModelPads p = Constant.PadsList.get(0);
         // Entry 0 is the main personal ad, shown while its status is enabled and opening its url
